The register screen lets the user press the register button while the username is empty or no activity field has been ticked. Nothing on screen shows that either is still missing, so the request can go out incomplete. The button should only be enabled once a non-blank username has been typed and an activity field has been ticked. It should follow both as they change: typing or clearing the username, and ticking a field. This way the screen itself shows when the form is ready to send.

Today `onCreate` wires the register button to an `ActionClickListener` built with kind 0, this activity and the phone holder. It never touches the button's enabled state. The listener reads `activity.binding` and `activity.token` when it runs and passes them on to the `RegisterViewModel`. So the button is always live. A user can tap it with an empty `inputField`, or with `token` still null because no field has been ticked. `token` is only assigned in `onActivitySelected`, and its own comment says it stays null until the first tick. The form has two required parts, and neither one gates the action.

There are two places where I could enforce this. One is inside the click path, which belongs to `ActionClickListener` in another package and is shared by kind. The other is in the activity, which owns both inputs: it holds the binding with `inputField`, and it receives every tick through `onActivitySelected`. The activity already reacts to both sources, so gating the button here keeps the rule next to the state it depends on, and it leaves the shared listener alone. It also gives the user feedback before the tap instead of after it. For that reason I keep the click listener unchanged and only manage `actionButton`'s enabled flag.

I plan one small private method in the activity that works out the state from scratch each time. It reads the current text of `binding.inputField`, trims it, and treats any non-empty result as a username. It treats a non-null, non-empty `token` as a ticked field. Then it sets `binding.actionButton.setEnabled` to the conjunction of the two. Working it out from scratch means there is no separate "ready" flag to keep in sync, and calling it more often than needed is harmless.

The method has three callers. The first is a `TextWatcher` on `inputField`, which calls it in `afterTextChanged` so every keystroke, paste or clear updates the button. The second is a direct call in the setup, right after the watcher is added, so the button starts disabled. The third is `onActivitySelected`, right after `token` is stored. The watcher goes in after `setFilters`, though in either order what it sees is text that has already passed the `EnglishOnlyInputFilter`. `TextWatcher` and `Editable` are platform types from the same `android.text` package the file already imports `InputFilter` from, so the only new imports are those two.

Here is a worked example. Suppose the screen opens, the user ticks the second row, and then types "reza". Under the present lines the button is enabled all along. A tap before typing would send an empty username, and a tap before ticking would send a null `token`. Under the new lines the button is disabled at first. After the tick, `token` holds that row's id but the trimmed text is empty, so it stays disabled. After "reza" both checks hold, and it becomes enabled. A username of only spaces, "  ", trims to an empty string and leaves the button disabled, which the old code would have let through.

There are a few edge cases. A later tick replaces `token` with a different id, and that is still non-empty, so the button stays enabled. If the list ever reports an empty or null id, for example when a tick is undone, the button goes back to disabled. I guard against both null and empty for that reason. On recreation, the edit text probably gets its saved text restored after `onCreate`. That fires the watcher, which runs the same check. `token` is a plain field and comes back null, so the button is disabled again until a field is ticked. That matches a freshly rebuilt list, which probably shows nothing ticked.

`onActivitySelected` is only reached from the list after `onCreate` has built `binding`. So the new call there can rely on `binding` being set, and it needs no extra guard. The phone holder and its null case are untouched. The enabled state does not depend on the phone, because the phone comes from the launching intent and the user cannot change it on this screen.

Some comments need updating. The header comment describes the register button, so it now also has to say when the button is enabled. The comment above `onActivitySelected` should say that a tick also refreshes the button. The comment about `token` staying null until the first tick is still true as written.

A test should pin down the sequence above through `binding.actionButton.isEnabled()`. It should be false on open, false after only a tick, false after only typing or after typing spaces, and true once both are present. The existing sign-in flow ticks a row and types "reza" before clicking, so it still reaches the enabled state before its click. I would assert enabled-ness directly rather than relying on `performClick`. `performClick` probably still invokes the listener on a disabled view, so a click alone would not prove the gate works.

@@ -3,13 +3,16 @@
  * activity groups through StateDispatcher with kind 4, and moves on to Splash_Activity once
  * registerResult posts. The register button goes to ActionClickListener with kind 0, this activity
  * and the phone from the launching intent; the field ticked in the list reaches this activity
- * through onActivitySelected and is kept in token.
+ * through onActivitySelected and is kept in token. The register button is only enabled while the
+ * username holds more than blanks and a field has been ticked; it follows both as they change.
  */
 package ir.galdetix.app.hamyar_tamin.feature.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +68,23 @@
             finish();
         });
         binding.inputField.setFilters(new InputFilter[]{new EnglishOnlyInputFilter(binding.inputField)});
+        // Every change to the username, typed, pasted or cleared, re-checks whether register may go.
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
+        // Nothing is typed or ticked yet, so the button starts disabled.
+        updateActionButton();
         // The phone is boxed in an ObjectRef, so the listener holds the same holder; it is null
         // when the intent has no "phone" extra.
         ObjectRef phone = new ObjectRef();
@@ -72,11 +92,21 @@
         binding.actionButton.setOnClickListener(new ActionClickListener(0, this, phone));
     }
 
-    // The ticked activity field is what register sends along with the username and phone.
+    // The ticked activity field is what register sends along with the username and phone; a tick
+    // also re-checks whether the register button may be enabled.
     @Override
     public void onActivitySelected(String activityId) {
         // Kept in token despite the name; a later tick replaces the earlier id, and it stays null
         // until the first tick.
         token = activityId;
+        updateActionButton();
+    }
+
+    // Register only makes sense with a username that is not just blanks and a ticked field.
+    private void updateActionButton() {
+        CharSequence username = binding.inputField.getText();
+        boolean hasUsername = username != null && username.toString().trim().length() > 0;
+        boolean hasField = token != null && !token.isEmpty();
+        binding.actionButton.setEnabled(hasUsername && hasField);
     }
 }
